The chunk crossing tests pin only one half of each rule. Nothing says that grace belongs to the player who stood on the ground when it closed and not to someone who arrives later. Nothing says that a step inside the same chunk leaves grace and toll alone, that a holder crosses their own toll way free, that a paid toll leaves no debt behind, or that the corridor also works on the way home. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check.

The crossing tests follow one actor through each rule and stop at the first result that confirms it. In the grace case Alice stands at 41, 41 when Dev closes the land, gets a Grace carrying Dev's id, and Dev's messages do not contain "Alice entered". That proves grace is given, but it does not prove how far grace reaches. If an implementation handed grace to every player on the closed chunk, whenever they arrived, the checks around the closing would still hold.

The toll case has the same shape. Alice enters, receives a Meter of 5, leaves without coin, and Dev is told she did not pay. Bob crosses with a gold coin and Dev is told he paid. The gap is in what follows from each. For Bob the only check is the text "Bob paid you a toll of", so a server that took his coin and also booked a debt would pass. Dev never crosses the tolled chunk line at all, so charging holders for their own way would pass too.

The corridor case checks Dev's walk out: 24, 40 and then 8, 40, with no "Dev entered" reaching Bob. From there Dev is sent straight to 200, 200. Going home through the corridor is never tried, and for someone living inside a ring it matters as much as going out. A rule that only let a player pass when coming from the homestead side would satisfy the present check.

I want to state these missing halves as cases, and I do not want to touch the assertions already there. They are correct, and the new ones lean on them. Two of the gaps need a different cast or a different starting point, so they become tests of their own: a later comer onto closed ground, and a holder on their own toll way. The others continue a scene that already exists, so they belong in it. Repeating the whole setup just to take one more step would make the file longer without making it clearer.

The later comer is the most valuable case. Alice stands in chunk 2, 2 when it closes, and then Bob goes to 42, 42 in the same chunk. With 16 blocks to a chunk, 42 lies between 32 and 47, so the message to Dev should read "Bob entered on your land at 32, 32." Bob should have no Grace at all. I also check that Alice still has exactly her one Grace and is not reported, because a careless fix for Bob could clear grace for the whole chunk instead of deciding it per player.

The step inside a chunk guards against treating any move as a crossing. Alice goes from 41, 41 to 44, 44 on the closed ground; both points are in chunk 2, 2, so no line is crossed. Her Grace payloads should still number one, and Dev should still hear nothing. Where the test goes on to send her to 200, 200, it reads the second Grace by index 1. An extra payload from the inner step would shift that index, so counting right after the step puts the failure where its cause is.

The same step on the toll way says something about money. Today Alice enters at 40, 40, the list of Meter payloads is one entry of 5, and she leaves at once. With the new lines she moves to 44, 44 and the list must still be that single entry of 5. If a move inside the chunk were metered again, the list would gain an entry or its amount would rise, and the equality check would fail. I also check that "Alice did not pay" has not reached Dev before she leaves, which pins the moment of settlement to her departure in this scene.

For Bob I add the opposite of a debt. Dev must not be told "Bob did not pay", and after Bob joins again his first Sync must contain no debt row with ";Bob;" in it. I search for the name and do not demand an empty list, because Alice's debt may well still be open at that point and I would rather not assume which rows a player's Sync carries. The row checked for Alice has her name between semicolons, so the same form is the right thing to look for. The variable bob has to be fetched again after the join, just as alice is.

The holder's own crossing is short: Dev goes to 200, 200 and returns to 40, 40, over the line that costs a stranger 5, and must have no Meter at all. I expect an empty list and not a Meter of zero. Alice's list in the neighbouring case is exactly one entry of 5, with nothing before it, so the server probably stays silent when there is nothing to charge. That expectation still has to be confirmed by running the test.

Two tests now need the same tolled homestead, so I move its setup into a small private helper. It puts Dev at 40, 40, claims the homestead and sends the way action with a toll of 5, with the same values in the same order as now. The alternative is to copy those lines into the new test, and then the amount could drift between the two, which would weaken the claim that Dev crosses free where Alice is charged. I leave the grace and corridor setups as they are, since their scenes differ and a shared helper would need parameters for little gain.

For the corridor I let Dev walk back from 8, 40 through 24, 40 to 40, 40 and then repeat the check that Bob has heard no "Dev entered". The order matters: this has to come before the step onto 24, 24, because from then on Bob's messages are supposed to contain that very text. The later trip to 200, 200 now starts from home instead of from 8, 40. Dev still ends up well off the ring before stepping onto chunk 1, 1, so the final trespass check keeps its meaning.

The comment at the top sums up what the tests cover, so it should mention the later comer, the free crossing for Dev and the corridor in both directions. Nothing outside the tests changes. If one of the new checks fails on its first run, I would read that as a question about the rule itself and settle it there, not by softening the check.

@@ -1,9 +1,9 @@
 /*
  * Checks what happens when players cross chunk lines by tp on settled land. A player standing on
- * ground when it closes gets grace, which lapses once they leave. Dev's land also charges a
- * metered toll: a player without coin takes on a debt, and one with a coin pays. Finally, an
- * enclosed homestead has one corridor chunk through the surrounding group land, and crossing it is
- * not trespass.
+ * ground when it closes gets grace, which lapses once they leave and covers nobody who comes
+ * later. Dev's land also charges a metered toll: a player without coin takes on a debt, one with a
+ * coin pays, and Dev crosses free. Finally, an enclosed homestead has one corridor chunk through
+ * the surrounding group land, and crossing it, out or home, is not trespass.
  */
 package net.lordedex.events;
 
@@ -30,6 +30,16 @@
      */
     private static final String SETTLED = "{\"clocks\":{\"titleSettleHours\":0}}";
 
+    /**
+     * Puts Dev at 40, 40, claims chunk 2, 2 as Dev's homestead and marks it a way with a toll of 5.
+     */
+    private static void tolledHomestead(Game game, ServerPlayer dev) {
+        game.run("tp 40 64 40");
+        homestead(game, dev);
+        String key = Title.key("minecraft:overworld", 2, 2);
+        send(game, dev, new PolisPayloads.LandAction("way", "", "", 5, List.of(key)));
+    }
+
     @Test
     void graceOnGroundClosedUnderfootThenTrespassIsToldToTheHolder(@TempDir Path world) {
         Game game = start(world, SETTLED);
@@ -45,6 +55,10 @@
         // told of no entry.
         assertEquals(List.of(new PolisPayloads.Grace(dev.getUUID().toString())), got(alice, PolisPayloads.Grace.class));
         assertFalse(told(dev).contains("Alice entered"), "grace is no trespass");
+        // 44, 44 is still chunk 2, 2, so this step crosses no line and her grace stands.
+        game.runAll("as Alice tp 44 64 44", "tick 2");
+        assertEquals(1, got(alice, PolisPayloads.Grace.class).size(), "a step inside the chunk keeps the grace");
+        assertFalse(told(dev).contains("Alice entered"), "a step inside the chunk is no entry");
 
         game.runAll("as Alice tp 200 64 200", "tick 2", "as Alice tp 40 64 40", "tick 2");
         // Leaving the ground sends a second Grace with an empty holder. Coming back after that
@@ -55,20 +69,39 @@
     }
 
     @Test
+    void graceIsForTheOneStandingThereAndNotForALaterComer(@TempDir Path world) {
+        Game game = start(world, SETTLED);
+        game.runAll("join Alice", "join Bob", "tp 40 64 40");
+        ServerPlayer dev = game.player(), alice = game.player("Alice"), bob = game.player("Bob");
+        homestead(game, dev);
+        game.runAll("as Alice tp 41 64 41", "tick 2");
+        simple(game, dev, "charter_close", dev.getUUID().toString());
+        game.tick(2);
+
+        // Bob crosses into the closed chunk while Alice still stands there under her grace.
+        game.runAll("as Bob tp 42 64 42", "tick 2");
+        assertEquals(List.of(), got(bob, PolisPayloads.Grace.class), "Bob came after the closing");
+        assertTrue(told(dev).contains("Bob entered on your land at 32, 32."), told(dev));
+        // His trespass takes nothing from Alice.
+        assertEquals(List.of(new PolisPayloads.Grace(dev.getUUID().toString())), got(alice, PolisPayloads.Grace.class));
+        assertFalse(told(dev).contains("Alice entered"), "Alice keeps her grace");
+        game.stop();
+    }
+
+    @Test
     void aTollIsMeteredPaidFromThePurseAndAShortfallBecomesADebt(@TempDir Path world) {
         Game game = start(world, SETTLED);
         game.runAll("join Alice", "join Bob");
         ServerPlayer dev = game.player(), alice = game.player("Alice"), bob = game.player("Bob");
-        game.run("tp 40 64 40");
-        homestead(game, dev);
-        String key = Title.key("minecraft:overworld", 2, 2);
-        // The way marks chunk 2, 2, Dev's homestead, with a toll of 5.
-        send(game, dev, new PolisPayloads.LandAction("way", "", "", 5, List.of(key)));
+        tolledHomestead(game, dev);
 
         game.runAll("as Alice tp 40 64 40", "tick 2");
-        // Alice entering gets a Meter of 5. She holds no coin, so leaving turns the toll into a
-        // debt to Dev.
+        // Alice entering gets a Meter of 5, and moving about inside the chunk adds nothing to it.
         assertEquals(List.of(new PolisPayloads.Meter(5)), got(alice, PolisPayloads.Meter.class));
+        game.runAll("as Alice tp 44 64 44", "tick 2");
+        assertEquals(List.of(new PolisPayloads.Meter(5)), got(alice, PolisPayloads.Meter.class), "one entry, one toll");
+        assertFalse(told(dev).contains("Alice did not pay"), "nothing is settled before she leaves");
+        // She holds no coin, so leaving turns the toll into a debt to Dev.
         game.run("leave Alice");
         assertTrue(told(dev).contains("Alice did not pay a toll of"), told(dev));
         game.run("join Alice");
@@ -82,6 +115,23 @@
         // Bob carries one gold coin when he crosses, so his toll is paid.
         game.runAll("as Bob give polis:gold_coin 1", "as Bob tp 40 64 40", "tick 2", "leave Bob");
         assertTrue(told(dev).contains("Bob paid you a toll of"));
+        assertFalse(told(dev).contains("Bob did not pay"), told(dev));
+        // A paid toll leaves no debt behind: no row names Bob when he is back.
+        game.run("join Bob");
+        bob = game.player("Bob");
+        sync = got(bob, PolisPayloads.Sync.class).get(0);
+        assertFalse(sync.debts().toString().contains(";Bob;"), sync.debts().toString());
+        game.stop();
+    }
+
+    @Test
+    void theHolderCrossesTheirOwnWayWithoutAToll(@TempDir Path world) {
+        Game game = start(world, SETTLED);
+        ServerPlayer dev = game.player();
+        tolledHomestead(game, dev);
+        // Dev leaves and comes back over the chunk line that costs a stranger 5.
+        game.runAll("tp 200 64 200", "tick 2", "tp 40 64 40", "tick 2");
+        assertEquals(List.of(), got(dev, PolisPayloads.Meter.class), "no toll on one's own way");
         game.stop();
     }
 
@@ -109,6 +159,9 @@
         // out tells Bob nothing.
         game.runAll("tp 24 64 40", "tick 2", "tp 8 64 40", "tick 2");
         assertFalse(told(bob).contains("Dev entered"), "the corridor is no trespass");
+        // The same chunk leads home again, from outside the ring back to 40, 40.
+        game.runAll("tp 24 64 40", "tick 2", "tp 40 64 40", "tick 2");
+        assertFalse(told(bob).contains("Dev entered"), "nor is it on the way home");
         game.runAll("tp 200 64 200", "tick 2", "tp 24 64 24", "tick 2");
         // Point 24, 24 is chunk 1, 1, Ring's land off the corridor, which Bob is told of as land
         // at 16, 16.
